After the user confirms a pair in the cascading picker, the field's EditText keeps showing whatever it showed before. The new value pair only reaches the submit callback, so every screen that wants the box to reflect the choice has to work out the parent and child texts again from the value. I want an opt-in setting, available at construction time or later, that makes OK also show the chosen parent and child texts in the box, joined by a comma as the default is shown. Existing screens that leave it off must behave exactly as they do today.

When OK is pressed today, the popup is dismissed, `value` is rebuilt from `dataNum1` and `dataNum2` as the parent value, a comma, and the child value, and the result goes to `mEditTextJoinSubmitCallBack.submit(value)`. The comment there says plainly that the EditText is not changed. The class header says the same: the box shows only texts set through init or setValue. So after a pick the field can say one thing while `getValue` returns another, unless the callback converts the value pair back into texts and calls `setValue`. The callback only receives the value string, so it would have to walk the `JoinDataBean` tree itself to find those texts.

The field already holds everything needed to show the texts. At the moment OK runs, `dataNum1` and `dataNum2` are exactly the indices that produced `value`. The nodes at those indices have `getText()`, which the popup already uses to fill both lists. Building "parentText,childText" from the same indices gives the same shape that init builds for a default, where it joins `obj1[0]` and `obj2[0]` with a comma.

I make this opt-in and leave the default behaviour alone. Callers build the widget with the existing eleven-argument constructor, and some of them may already call `setValue` from their callback. Switching on automatic display for everyone could change what those screens show, for example a screen that deliberately shows a different text. So a private boolean `showTextOnSubmit` defaults to false. There are two ways to turn it on: a second constructor that takes the flag as an extra trailing boolean, and a setter with a matching getter for screens that configure the widget after building it. The new constructor delegates to the existing one with `this(...)`, so init still runs exactly once, and sets the flag afterwards. That order is safe because init never reads the flag. Only the OK handler and the getter do.

Within the OK handler, the text is written before `submit(value)` is called. A callback that does call `setValue` afterwards still has the last word, so turning the option on never stops a screen from overriding the shown text. If I wrote the text after the callback, the option would silently undo whatever the callback set.

The text is built in a small private helper that takes the `JoinDataBean` passed to the popup and reads `Join.getDatas()[dataNum1]` and its `getNodes()[dataNum2]`. This is the same indexing the OK handler uses for the value, so text and value cannot point at different nodes. I considered reusing `data1Str` and `data2Str` from the popup instead. `data2Str` is rebuilt on every parent click, so it probably matches, but reading the nodes directly is clearer and does not depend on the popup's scratch arrays.

I considered making OK call `setValue` with the text instead of `et.setText`. `setValue` turns a lone comma into blank text. A pair of real texts is never a lone comma unless both texts are empty, and in that case blank is arguably right anyway. Still, `setValue` is an overridable public method whose contract is about what callers pass in. Calling `et.setText` directly keeps the new path independent of it and matches how init and clean write the box.

Some edges still need checking. Cancel does not touch the EditText, and that stays true with the option on. Cancel can leave `dataNum1` and `dataNum2` changed without changing `value`. That does not matter here, because the helper is only called from OK, right after `value` has been rebuilt from those same indices. `clean()` still resets the box to `initValue`, the text of the default, and not to the last submitted text. That is the existing meaning of clean, so I leave it alone and only note it. `getWatchResult` still judges the value, not the text, so validation behaves as before.

Take an example tree with two parents, A (value "a") and B (value "b"). B has children X (value "x") and Y (value "y"). With an empty default, the box is blank and `value` is the first child of A. The user clicks B on the left, which sets `dataNum1` to 1 and `dataNum2` to 0, then clicks Y, which sets `dataNum2` to 1, then presses OK. Today `value` becomes "b,y", the callback gets "b,y", and the box stays blank. With the option on, `value` and the callback are the same, and the box shows "B,Y" before the callback runs.

Second case, with the same tree and the option on: the default is "b,x", so init shows "B,X" and sets `dataNum1` to 1 and `dataNum2` to 0. The user opens the popup, clicks A on the left, and presses Cancel. The box still shows "B,X" and `value` stays "b,x". Only the indices now point at A's first child, exactly as they would today. If the user reopens and presses OK straight away, `value` becomes A's value plus a comma plus the value of A's first child, and the box shows A's text and that child's text.

Comments have to follow the new behaviour. The class header currently claims the box shows only texts from init or setValue, and the OK handler's comment says the EditText is not changed. Both become false when the option is on, so I reword them to say the texts of an OK-confirmed pair are shown when a caller enables it. The new field, constructor, setter and helper each get a short comment in the style of the existing ones.

The existing constructor signature and every current call through it are unchanged, including the two constructions in the talks screen. Those calls keep the flag at false and behave as before. Nothing about the stored "parentValue,childValue" format changes.

A test should pin down four things. With the flag off, OK leaves the EditText text untouched and still submits "b,y" in the first example. With the flag on, OK sets the text to "B,Y" and submits the same value. A callback that calls `setValue("other")` ends with "other" shown even when the flag is on. Cancel never changes the text, whichever way the flag is set.

@@ -3,8 +3,9 @@
  * children in a right list, and the pair is stored as "parentValue,childValue" in the inherited
  * value. dataNum1 and dataNum2 hold the selected indices: init derives them from the default, the
  * popup opens at them, list clicks update them, and OK turns them back into values for the submit
- * callback. The EditText shows only texts set through init or setValue, while getValue returns the
- * value pair, which getWatchResult checks when the field is required.
+ * callback. The EditText shows texts set through init or setValue and, when a caller turns on
+ * showTextOnSubmit, the texts of the pair confirmed with OK. getValue returns the value pair,
+ * which getWatchResult checks when the field is required.
  */
 package com.prinenex.erp.global.widget;
 
@@ -72,6 +73,11 @@
      */
     List<String> list1 = new ArrayList<String>();
     List<String> list2 = new ArrayList<String>();
+    /**
+     * Whether OK also writes the chosen parent and child texts into the EditText. Off by default,
+     * so unless a caller asks for it the shown text only changes through init or setValue.
+     */
+    private boolean showTextOnSubmit = false;
 
     /*
      * typeId type=5 级联数据选择框
@@ -90,6 +96,21 @@
         et = (EditText) LayoutInflater.from(context).inflate(
                 R.layout.edit_base_view, null);
         init();
+    }
+
+    /*
+     * Same as the constructor above, with showTextOnSubmit deciding whether OK also shows the
+     * chosen texts in the EditText.
+     */
+    public EditTextJoin2DataPickClickBean(boolean nonull, int sort,
+                                          String label, String defalut, String key, boolean editable,
+                                          String validator, Context context, int typeId,
+                                          JoinDataBean JoinData,
+                                          EditTextJoinSubmitCallBack mEditTextJoinSubmitCallBack,
+                                          boolean showTextOnSubmit) {
+        this(nonull, sort, label, defalut, key, editable, validator, context,
+                typeId, JoinData, mEditTextJoinSubmitCallBack);
+        this.showTextOnSubmit = showTextOnSubmit;
     }
 
     private void init() {
@@ -224,11 +245,15 @@
                 dialogPop.dismiss();
 
                 // Indices become values here, e.g. dataNum1 1 and dataNum2 2 give the value of
-                // parent 1, a comma, then the value of its child 2. The EditText is not changed
-                // here; the new value goes only to the submit callback.
+                // parent 1, a comma, then the value of its child 2. With showTextOnSubmit on, the
+                // EditText is set to the chosen texts before the callback runs, so the callback
+                // can still override it; otherwise the EditText is left unchanged.
                 value = Join.getDatas()[dataNum1].getValue() + ","
                         + Join.getDatas()[dataNum1].getNodes()[dataNum2]
                         .getValue();
+                if (showTextOnSubmit) {
+                    et.setText(getSelectedText(Join));
+                }
                 mEditTextJoinSubmitCallBack.submit(value);
 
             }
@@ -250,9 +275,30 @@
 
     }
 
+    /**
+     * Display text of the current selection: the parent text and the child text at dataNum1 and
+     * dataNum2, joined by a comma the same way init joins the default's texts.
+     */
+    private String getSelectedText(JoinDataBean Join) {
+        Nodes parent = Join.getDatas()[dataNum1];
+        return parent.getText() + "," + parent.getNodes()[dataNum2].getText();
+    }
+
     @Override
     public void clean() {
         et.setText(initValue);
+    }
+
+    /**
+     * Turns writing the chosen texts into the EditText on OK on or off. Takes effect on the next
+     * OK; the text already shown is left as it is.
+     */
+    public void setShowTextOnSubmit(boolean showTextOnSubmit) {
+        this.showTextOnSubmit = showTextOnSubmit;
+    }
+
+    public boolean isShowTextOnSubmit() {
+        return showTextOnSubmit;
     }
 
     @Override
